Asking the expert dashboard to scroll to the decomposition card only works if the request arrives at the right moment. When the page has no view yet, the request is silently lost. When the card exists but has not been laid out, the page goes to the top instead. The same jump to the top can happen when the card is hidden for lack of access. An early request should be honoured once the card has its place, even if the screen is re-created meanwhile, and a request for a hidden card should leave the page where it is.

The public entry point here is scrollToDecomposition. Today it checks that scrollView and decompositionItem are both set, then calls smoothScrollTo with the card's getTop. That is correct only when the view exists, the card has been through a layout, and the card is showing. The method verifies the first of these and assumes the other two, so its outcome depends on when the caller happens to ask.

The caller I know of is the home screen, which posts this call with a delay of 200 on its tab host. A fixed delay is a guess that the page will be ready by then. On a slow device, or when the page is built late, the guess can be wrong, and nothing in the fragment makes up for it. I want the fragment to own the question of readiness, because it is the only party that knows when its card has a position.

There are three distinct failures. With no view, the null check skips the scroll and nothing remembers that it was wanted; the present comment even says that such a call is ignored. With a view but no layout, getTop is still 0, so the page is sent to its top. With a card set to GONE, layout normally skips it, so getTop is again 0 on a fresh view and the page jumps upwards for no reason.

Take a card whose top ends up at 1400. If the call comes after layout, the present code scrolls to 1400, and so will the new code, in the same call. If the call comes before layout, the present code runs smoothScrollTo(0, 0) and is finished, leaving the user at the top. Under the new code the card's width is 0 at that point, so the request waits, and after the layout it scrolls to 1400.

Now take a user without decomposition access who has scrolled to 600. The card is GONE and was never laid out, so the present code animates from 600 back to 0. With the new code the visibility check comes first, the request is dropped, and the page stays at 600. Dropping is better than waiting here: there is nothing to show, and a request held for a hidden card could surprise the user much later.

The approach is to separate asking from doing. scrollToDecomposition records that a scroll is wanted and then tries to carry it out; a private method carries it out if it can and leaves the request standing if it cannot. A single boolean is enough, since several requests before the page is ready all mean the same thing. The signature stays public, void and without parameters, so the method reference used by the home screen compiles as before.

The alternative the code suggests is another delay, inside the fragment this time, or retrying until getTop is non-zero. I reject both. A delay only moves the guess, and a top of 0 is a legitimate position if the card ever comes first in its container. Width is the better sign: it is 0 before the first layout, and a card that is really displayed has some. I prefer that to a flag tied to window attachment, because a view that keeps its bounds can still be scrolled to.

The signal to resume comes from a layout change listener on the card itself, registered in onViewCreated just after the visibilities are set. It does nothing unless a request is waiting. When one is, it posts the attempt instead of scrolling on the spot, because the listener fires in the middle of the layout pass, when the containers around the card may not have finished. If two layouts post two attempts, the first one clears the flag and the second returns at once.

A hidden card raises a small trap. If a request waits for a view and the view then arrives with the card GONE, the listener will not normally fire, and the request would linger. So onViewCreated also makes one direct attempt after the visibility is known. For a hidden card this drops the request; for a visible one the width is still 0 at that stage, so the request simply goes on waiting for the listener.

The fields need attention when the view goes away. If scrollView and decompositionItem kept pointing at a destroyed view, a request arriving between two views would find a card with an old width and top, scroll something nobody can see, and count as done. Clearing both in onDestroyView makes that moment look like the time before the first view, and the request waits. I clear only these two, because they are what the scroll relies on. The comment on scrollView should say that it can be null.

Re-creation of the whole fragment is the remaining way to lose a waiting request. The label already survives it through the arguments bundle, and the request can survive through saved state. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be riskier, since that method can run again on the same instance and might revive a request that has already been served. The restore only ever turns the flag on, so it cannot cancel a request made earlier on the new instance.

One consequence is worth accepting knowingly. A request made while the page has no view is kept for as long as the fragment or its saved state lives, so the scroll may happen noticeably later than the call. That seems right, since the last thing asked of this page is to show the decomposition. I also leave the target as the card's getTop, as now. It is relative to the direct parent, which presumably is the scrolled content; changing the arithmetic would shift the resting position in the case that already works.

Tests should pin the outcomes, not the mechanism. A call before the view exists should end with the page at the card once layout has run, and so should a call made after the view is created but before it is laid out. A call on a laid-out page should start the scroll directly. With the card hidden, a scrolled page should not move. A re-created fragment should honour a request that was still waiting, and one already served should not run again when the view is rebuilt.

The rest of the dashboard is outside this work. The visibility rules for the four conditional cards keep their present conditions, and the reload at the end of onResume is not involved. What a caller can notice is limited to the cases that fail now: an early request takes effect later instead of being lost or sent to the top, and a request for a hidden card does nothing.

@@ -51,8 +51,12 @@
     /** Request code of the expert graphs screen, whose result the home screen handles. */
     private static final int REQUEST_CODE_EXPERT_MODE_GRAPH = 783;
 
-    /**
-     * Kept so the host can ask for a scroll to the decomposition card.
+    /** Saved-state key of a scroll to the decomposition card that has not run yet. */
+    private static final String STATE_DECOMPOSITION_SCROLL_PENDING = "decomposition_scroll_pending";
+
+    /**
+     * Kept so the host can ask for a scroll to the decomposition card. Like that card, it is null
+     * while the fragment has no view.
      */
     private ScrollView scrollView;
     private EnvImpactExpertHomeItem envImpactItem;
@@ -81,6 +85,13 @@
     private boolean co2CardsBlurred = false;
 
     /**
+     * True from the moment a scroll to the decomposition card is asked for until it has run or has
+     * been dropped because the card is hidden. It outlives the view, so a request made too early
+     * is served by the next one.
+     */
+    private boolean decompositionScrollPending = false;
+
+    /**
      * Stores the label in the arguments bundle, so it survives re-creation of the fragment.
      */
     public static ExpertModeHomeFragment newInstance(String label) {
@@ -89,6 +100,16 @@
         args.putString("label", label);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, which can run again on the same instance and must
+        // not bring back a scroll that has already run. A request made before this point is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECOMPOSITION_SCROLL_PENDING, false)) {
+            decompositionScrollPending = true;
+        }
     }
 
     @Nullable
@@ -128,6 +149,17 @@
         consumptionCo2Item.setVisibility(hasCo2Access ? View.VISIBLE : View.GONE);
         priceCalendarItem.setVisibility(hasPriceAccess ? View.VISIBLE : View.GONE);
         decompositionItem.setVisibility(hasDecompositionAccess ? View.VISIBLE : View.GONE);
+
+        // The card gets its position when it is laid out, so a waiting scroll is taken up there. It
+        // is posted, so it runs once the whole layout pass is over.
+        decompositionItem.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (decompositionScrollPending) {
+                v.post(this::runPendingDecompositionScroll);
+            }
+        });
+        // Layout skips a hidden card, so the listener would never settle a request that waited for
+        // this view. This call drops it; with a visible card the request goes on waiting.
+        runPendingDecompositionScroll();
 
         // CO2 cards go through openCo2Graph, which checks the trial state before opening the
         // graph.
@@ -196,14 +228,51 @@
         }
     }
 
-    /**
-     * Scrolls the dashboard down to the decomposition card.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECOMPOSITION_SCROLL_PENDING, decompositionScrollPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A destroyed view keeps its old bounds, so a scroll asked for now would be spent on it.
+        // With both cleared, the request waits for the next view.
+        scrollView = null;
+        decompositionItem = null;
+    }
+
+    /**
+     * Scrolls the dashboard down to the decomposition card. When the card has no position yet, the
+     * request is kept and the scroll runs once the card is laid out. When the card is hidden, the
+     * dashboard stays where it is.
      */
     public void scrollToDecomposition() {
-        // Both are null before onViewCreated, so a call that early is ignored.
-        if (scrollView != null && decompositionItem != null) {
-            scrollView.smoothScrollTo(0, decompositionItem.getTop());
-        }
+        decompositionScrollPending = true;
+        runPendingDecompositionScroll();
+    }
+
+    /**
+     * Runs the waiting scroll if the card is ready for it, and otherwise leaves it waiting.
+     */
+    private void runPendingDecompositionScroll() {
+        // Both views are null before onViewCreated and after onDestroyView.
+        if (!decompositionScrollPending || scrollView == null || decompositionItem == null) {
+            return;
+        }
+        // There is nothing to scroll to, and the top of a hidden card means nothing.
+        if (decompositionItem.getVisibility() != View.VISIBLE) {
+            decompositionScrollPending = false;
+            return;
+        }
+        // Before its first layout the card has no width and its top is 0, which would send the
+        // dashboard to the top. The layout listener tries again.
+        if (decompositionItem.getWidth() == 0) {
+            return;
+        }
+        decompositionScrollPending = false;
+        scrollView.smoothScrollTo(0, decompositionItem.getTop());
     }
 
     private void updateExpertMode(ExpertMode expertMode) {
